The layers hint for Aztec barcodes is either an exact layer count or 0 for automatic sizing, and automatic sizing always tries compact symbols before full ones. A caller who needs one kind of symbol, for example because a label layout or scanner expects it, has to guess a layer count that fits the data. Let EncodeHintType.AZTEC_LAYERS also accept "compact" or "full", meaning the smallest symbol of that kind that holds the data. If no compact symbol fits, the error should say so. Numeric hints and the default must behave as they do today.

The public encode reads the AZTEC_LAYERS hint with Integer.parseInt, so the hint can only be a number. When userSpecifiedLayers is 0, a loop over i from 0 to 32 picks the size: i up to 3 gives compact symbols with 1 to 4 layers, and i from 4 gives full symbols with 4 to 32 layers. A negative number means compact and a positive number means full, but both name one exact layer count. The kind of symbol and the automatic choice of size therefore cannot be combined.

The cause is that the loop derives both compact and layers from i, so the order of attempts is fixed inside the arithmetic. A caller who wants a full symbol for a short text must guess a positive count. A guess that is too low is probably rejected, and one that is too high wastes space. Retrying from outside with -1, -2 and so on would repeat the high-level encoding each time and would use exceptions as control flow.

I want the loop to walk a list of candidates instead of computing them. The file already has a convention for naming a symbol in one number, with negative for compact and positive for full, so the lists can use it too. AUTO_LAYERS holds -1 to -4 and then 4 to 32, COMPACT_LAYERS holds only -1 to -4, and FULL_LAYERS holds 1 to 32. Inside the loop, compact becomes candidate < 0 and layers becomes the absolute value, while the capacity formula stays as it is.

The two words fit into the existing hint because hint values are already read through toString. A separate hint key would need a new member in EncodeHintType, and it would raise the question of what happens when both hints are set. With one hint, a caller gives either a count or a kind, never both. Only the exact lowercase words are recognised. Any other non-numeric text still reaches Integer.parseInt and throws as before, so I have to update the KDoc sentence about non-numeric hints.

The full list starts at 1 rather than 4. The default search leaves out full symbols with 1 to 3 layers, presumably because compact symbols already cover those sizes. That argument disappears once compact symbols are excluded, and starting at 4 would not give the smallest full symbol. With 1 layer a full symbol has (112+16)*1 = 128 bits, and with 2 layers it has (112+32)*2 = 288 bits. Explicit positive counts below 4 are probably accepted already, and a test should confirm that "full" gives the same matrix as the matching explicit count.

Take a message whose totalSizeBits is 120. The present loop rejects the 1-layer compact symbol at 104 bits and moves on to the 2-layer one at 240 bits. With "full", the first candidate has 128 bits, so the size comparison passes and the remaining checks on the stuffed data decide whether 1 layer is enough. Today the same hint value ends in a NumberFormatException before anything is encoded.

Now take a totalSizeBits of 650. Compact symbols end at 608 bits with 4 layers, so the default search goes on to the full symbol with 4 layers and 704 bits. With "compact" the list runs out and found stays false. The current text, "Data too large for an Aztec code", would be misleading there, because a full symbol could still hold the data. For that case the message becomes "Data too large for a compact Aztec code". The exception is still the IllegalArgumentException from require, and the other searches keep the old text.

The default has to stay identical. AUTO_LAYERS yields the same 33 symbols in the same order as i from 0 to 32, and a hint of 0 uses that list as well. Tests should compare a missing hint with a hint of 0, and check that a short text with "full" gives a full symbol. They should also check that "compact" gives the same matrix as the default when a compact symbol fits, and that it fails with the new message when none does. A word such as "Compact" should still throw NumberFormatException.

@@ -67,6 +67,13 @@
          */
         val DEFAULT = AztecAdWriter()
         val FALLBACK = AztecAdWriter()
+
+        // Symbol sizes that automatic sizing tries, in order. As in the layers hint, a negative
+        // count means a compact symbol and a positive one a full symbol.
+        private val COMPACT_LAYERS: List<Int> = listOf(-1, -2, -3, -4)
+        private val FULL_LAYERS: List<Int> = (1..32).toList()
+        private val AUTO_LAYERS: List<Int> = COMPACT_LAYERS + (4..32)
+
         /**
          * Returns the connection it was given in every case, and only writes into info. The parent
          * walk runs only when the connection is non-null and no hint is set yet; if no ancestor is
@@ -298,12 +305,15 @@
 
     /**
      * Defaults are ISO-8859-1, a minimum error-correction percent of 33, and 0 layers, which means
-     * automatic sizing. Hint values are read through toString, so strings and numbers both work. A
-     * bad charset name or a non-numeric hint throws before the format check.
+     * automatic sizing. Hint values are read through toString, so strings and numbers both work.
+     * The layers hint also accepts "compact" or "full", which picks the smallest symbol of that
+     * kind that holds the data. A bad charset name or any other non-numeric hint throws before the
+     * format check.
      */
     override fun encode(s: String, a: BarcodeFormat, i: Int, i1: Int, map: Map<EncodeHintType, *>?): BitMatrix {
         var charset: Charset = StandardCharsets.ISO_8859_1
         var ecLevel = 33
+        var layerCandidates = AUTO_LAYERS
         var layers = 0
         if (map != null) {
             if (map.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -313,18 +323,28 @@
                 ecLevel = Integer.parseInt(map[EncodeHintType.ERROR_CORRECTION].toString())
             }
             if (map.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(map[EncodeHintType.AZTEC_LAYERS].toString())
+                val layersHint = map[EncodeHintType.AZTEC_LAYERS].toString()
+                when (layersHint) {
+                    // Both words leave layers at 0, so the size is still chosen automatically.
+                    "compact" -> layerCandidates = COMPACT_LAYERS
+                    "full" -> layerCandidates = FULL_LAYERS
+                    else -> layers = Integer.parseInt(layersHint)
+                }
             }
         }
         // Any format other than AZTEC throws IllegalArgumentException.
         require(a === BarcodeFormat.AZTEC) { "Can only encode AZTEC, but got $a" }
-        return encode(s.toByteArray(charset), ecLevel, layers, i, i1)
+        return encode(s.toByteArray(charset), ecLevel, layers, layerCandidates, i, i1)
     }
 
+    /**
+     * layerCandidates is only used when userSpecifiedLayers is 0.
+     */
     private fun encode(
         data: ByteArray,
         minECCPercent: Int,
         userSpecifiedLayers: Int,
+        layerCandidates: List<Int>,
         width: Int,
         height: Int
     ): BitMatrix {
@@ -433,14 +453,12 @@
         var wordSize = 0
         var stuffedBits: BitArray? = null
         if (userSpecifiedLayers == 0) {
-            var i = 0
             var found = false
-            // Values of i from 0 to 3 try compact symbols with 1 to 4 layers, and values from 4 to
-            // 32 try full symbols with 4 to 32 layers. For example, i=0 gives (88+16)*1=104 bits,
-            // i=3 gives (88+64)*4=608 bits, and i=4 gives (112+64)*4=704 bits.
-            while (i <= 32) {
-                compact = i <= 3
-                layers = if (compact) i + 1 else i
+            // The first candidate that holds the data wins. For example, -1 gives (88+16)*1=104
+            // bits, -4 gives (88+64)*4=608 bits, and 4 gives (112+64)*4=704 bits.
+            for (candidate in layerCandidates) {
+                compact = candidate < 0
+                layers = Math.abs(candidate)
                 totalSymbolBits = ((if (compact) 88 else 112) + (layers shl 4)) * layers
                 if (totalSizeBits <= totalSymbolBits) {
                     // Bit stuffing depends only on the word size, so it is redone only when the
@@ -458,9 +476,14 @@
                         break
                     }
                 }
-                i++
-            }
-            require(found) { "Data too large for an Aztec code" }
+            }
+            require(found) {
+                if (layerCandidates === COMPACT_LAYERS) {
+                    "Data too large for a compact Aztec code"
+                } else {
+                    "Data too large for an Aztec code"
+                }
+            }
         } else {
             // A negative count selects compact mode and a positive one full mode, so -3 means a
             // compact symbol with 3 layers. Compact allows at most 4 layers and full at most 32.
